The guard head in the live room can show the wrong anchor's guard. If the viewer moves to another anchor while a guard list is still loading, the late reply overwrites the picture and the stored guard idx. If the new anchor's request fails with anything but status 106, the previous anchor's picture stays. Only the latest request for the anchor being watched should count. Moving to another anchor should show the default head at once, and refreshing the same anchor should keep its current guard until a reply replaces it. Picture and idx must always match.

The guard head is made of two pieces of state: the picture in avatarView and the user idx held in selectedTab. updateGuardEntry sets selectedTab to 0, asks for guard list type 3 for the watched anchor, and hands the result to loadGuardInfo or the failure to onGuardError. Neither callback knows which anchor the request was made for, and that is the root of the trouble.

The first failure is a late reply. Suppose the viewer watches anchor 100 and the request is slow. They move to anchor 200, updateGuardEntry runs again, and the list for 200 arrives first with guard 7002. Then the list for 100 arrives with guard 7001. Under the present code loadGuardInfo writes 7001 and its small picture over 7002, so anchor 200 is shown with the guard of anchor 100 until something asks again.

The request is bound to the fragment's lifecycle through RxLife, but that only helps when the fragment goes away. Moving between anchors inside the same fragment leaves the earlier request alive, so nothing in the chain cancels it or marks it as outdated.

The second failure needs no race. updateGuardEntry clears selectedTab but does not touch the picture. If anchor 100 showed guard 7001 and the request for anchor 200 then times out, onGuardError tries to read the message as a number, fails and returns false. The old picture stays while selectedTab is 0. The same happens for any numeric status other than 106. The viewer sees a guard that belongs to somebody else, and the idx behind it does not match the picture.

There is a smaller variant with two requests for the same anchor. The second call sets selectedTab to 0, then the first reply lands and sets it to 7001, then the second reply comes back empty. The empty branch only draws the default head, so the default picture ends up paired with idx 7001. Even if late replies were impossible, I want the default head and the zero idx to be set together, because they describe one fact.

My approach is to give every request a number and remember the anchor id it was made for. A reply counts only if its number is the latest and its anchor is still the watched one. I check both because each covers a case the other misses. The anchor id alone cannot order two requests for the same anchor. The number alone lets a reply through when the watched anchor has changed but no new request has started, which can happen because updateGuardEntry skips its work when findAnchorById returns null.

The alternative would be to keep the subscription and dispose of the previous one before starting the next. That handles overlapping requests, but not the anchor changing without a new request, unless every place that changes the watched anchor also cancels. Comparing ids when the reply lands keeps the rule in one spot. The callbacks are delivered on the main thread, and updateGuardEntry touches views, so it runs there too; a plain int counter is therefore enough.

For the leftover picture I considered drawing the default head at the start of every request. It would be simple, but a refresh for the same anchor would flash the default image before redrawing the same guard. So I remember which anchor the head currently describes and clear it only when that anchor changes. For the same anchor, both picture and idx stay until a valid reply replaces them.

That last point changes timing slightly: selectedTab is no longer zeroed while the same anchor is being refreshed. I think this is right, since the picture stays on screen during that time and the idx should agree with it. It also makes a failed refresh harmless, because the guard already shown remains complete. Code elsewhere that reads selectedTab probably treats 0 as having no guard; I should check that nothing depends on the brief zero during a refresh.

onGuardError needs care because PresenterErrorHandler calls it with just a throwable and returns its result. I keep its signature, its parsing and its false return on every path. The staleness check goes into a separate method used only by the guard request, which forwards to onGuardError when the failure is still relevant. Status 106 now clears the idx as well as the picture, which matches what that status already meant for the head.

Running the examples through the new logic: watching 100 gives request 1, moving to 200 gives request 2 and immediately shows the default head with idx 0. The reply for 200 sets 7002. The late reply for 100 carries number 1 while the latest is 2, so it is dropped and 7002 stays. In the timeout case the head was already reset when the anchor changed, so the failure leaves the default head with idx 0 instead of 7001's picture.

The remembered anchor starts at 0, so the first request for any real anchor counts as a change and draws the default head before the reply. That touches avatarView earlier than today, when it is only used once a reply lands. The method already sets the visibility of topContainer synchronously, and the avatar is probably bound at the same time, but it is worth confirming. If the view can be rebuilt within the same fragment instance, the remembered anchor would survive it; the next successful reply still corrects the picture.

Within updateGuardEntry I read the watched anchor id once and use that value for the lookup, the request parameter and the later comparison, so all three agree. The star level and anchor type check for the top container stays exactly as it is, and so do the request's address, type and parameter names. The descriptions of loadGuardInfo, onGuardError and updateGuardEntry need rewording, since they currently describe the reset and the error route in ways that stop being true.

A test should hold back replies and release them in a chosen order. It should pin that a late list for 100 leaves 7002 in place, that a late 106 for 100 does not wipe the guard of 200, and that a non-numeric failure right after switching leaves the default head with idx 0. It should also check that a failed refresh of the same anchor keeps both picture and idx, and that an empty list clears both.

@@ -5,7 +5,8 @@
  * reads it back when handing the gift to the effect controller. The input row is built lazily by
  * initInputViews the first time it is needed, and mountsController must be present by then because
  * binding uses it without a check. Guard data for the watched anchor is fetched by
- * updateGuardEntry and lands in loadGuardInfo or onGuardError on the main thread.
+ * updateGuardEntry and lands in loadGuardInfo or onGuardRequestFailed on the main thread. A reply
+ * that was overtaken by a newer request or by a change of the watched anchor is dropped there.
  */
 package com.zalveren.miaolive.room;
 
@@ -75,6 +76,16 @@
      */
     protected TextView transferText;
 
+    /**
+     * Number of the latest guard list request. A reply carrying an older number is out of date.
+     */
+    private int guardRequestId;
+
+    /**
+     * Anchor that the guard head and selectedTab currently describe; 0 before the first request.
+     */
+    private int guardAnchorId;
+
 
     /**
      * Sends the kick over the socket and then closes the gift panel; the dialog arguments come
@@ -86,15 +97,18 @@
     }
 
     /**
-     * A null result or an empty list shows the default guard head. Otherwise the first entry's
-     * user idx is written into selectedTab, which updateGuardEntry had reset to 0, and that
-     * entry's small picture is shown.
-     */
-    private void loadGuardInfo(GuardListInfo info) throws Exception {
+     * An out-of-date reply is ignored. A null result or an empty list shows the default guard
+     * head. Otherwise the first entry's user idx is written into selectedTab and that entry's
+     * small picture is shown.
+     */
+    private void loadGuardInfo(int requestId, int anchorId, GuardListInfo info) throws Exception {
+        if (!isCurrentGuardRequest(requestId, anchorId)) {
+            return;
+        }
         if (info == null
                 || info.getResult() == null
                 || info.getResult().size() <= 0) {
-            avatarView.setImageResource(R.drawable.guard_head_default);
+            showDefaultGuardHead();
             return;
         }
         selectedTab = info.getResult().get(0).getUseridx();
@@ -103,8 +117,8 @@
 
     /**
      * The error's message is read as a numeric status code, and a message that is not a number
-     * returns at once. Status 106 resets the avatar to the default head, and every path returns
-     * false.
+     * returns at once. Status 106 resets the avatar to the default head and selectedTab to 0, and
+     * every path returns false.
      */
     boolean onGuardError(Throwable throwable) throws Exception {
         int statusCode;
@@ -114,9 +128,36 @@
             return false;
         }
         if (statusCode == 106) {
-            avatarView.setImageResource(R.drawable.guard_head_default);
+            showDefaultGuardHead();
         }
         return false;
+    }
+
+    /**
+     * Passes a failed guard request on to onGuardError, unless the request is out of date.
+     */
+    private void onGuardRequestFailed(int requestId, int anchorId, Throwable throwable) throws Exception {
+        if (isCurrentGuardRequest(requestId, anchorId)) {
+            onGuardError(throwable);
+        }
+    }
+
+    /**
+     * The number orders requests for the same anchor. The anchor id catches a change of the
+     * watched anchor that has not started a request of its own.
+     */
+    private boolean isCurrentGuardRequest(int requestId, int anchorId) {
+        return requestId == guardRequestId
+                && anchorId == roomViewModel.getWatchAnchorId();
+    }
+
+    /**
+     * Clears the guard's user idx together with the picture, so the two never describe different
+     * guards.
+     */
+    private void showDefaultGuardHead() {
+        selectedTab = 0;
+        avatarView.setImageResource(R.drawable.guard_head_default);
     }
 
 
@@ -581,26 +622,35 @@
 
     /**
      * Nothing happens when the watched anchor is not in the room. The top container shows only
-     * when the anchor's star level is above zero and the anchor-type check passes.
+     * when the anchor's star level is above zero and the anchor-type check passes. The guard head
+     * falls back to the default at once when the anchor differs from the last one requested; a
+     * refresh for the same anchor keeps the shown guard until a reply replaces it.
      */
     protected void updateGuardEntry() {
-        RoomUser anchor = roomViewModel.findAnchorById(roomViewModel.getWatchAnchorId());
+        int anchorId = roomViewModel.getWatchAnchorId();
+        RoomUser anchor = roomViewModel.findAnchorById(anchorId);
         if (anchor != null) {
             if (anchor.getStarLevel() > 0 && anchor.isMiaoliveAnchor()) {
                 topContainer.setVisibility(View.VISIBLE);
             } else {
                 topContainer.setVisibility(View.GONE);
             }
-            selectedTab = 0;
+            if (anchorId != guardAnchorId) {
+                guardAnchorId = anchorId;
+                showDefaultGuardHead();
+            }
+            int requestId = ++guardRequestId;
             // Requests guard list type 3 for the watched anchor and delivers the result on the
-            // main thread. RxLife ties the request to this fragment's lifecycle.
+            // main thread. RxLife ties the request to this fragment's lifecycle only, so the
+            // request number and anchor id go along to recognise a late reply.
             RxHttp.get(ApiConfig.accountUrl("/Guard/GetGuardList"))
                     .add("type", 3)
-                    .add("useridx", roomViewModel.getWatchAnchorId())
+                    .add("useridx", anchorId)
                     .asResponse(GuardListInfo.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(com.rxjava.rxlife.RxLife.as(this))
-                    .subscribe(this::loadGuardInfo, this::onGuardError);
+                    .subscribe(info -> loadGuardInfo(requestId, anchorId, info),
+                            throwable -> onGuardRequestFailed(requestId, anchorId, throwable));
         }
     }
 
